The first edit page of the property form can report whether a draft is saved, but nothing in the model contract says whether the user has altered the form since some earlier moment, such as when the page finished loading. A screen that wants to warn before leaving, or skip a needless save, has to copy and compare the fields itself. Let callers remember the form's state and later ask whether it differs, overall and separately for field values, location and the selection of pictures. Undoing an alteration should count as no difference. Existing implementers and callers must keep working untouched.

The contract exposes the form's state through plain getters: getPostParams for the field values, getSelectedImages for the pictures, and getLatitude, getLongitude, isLocationMarked and getSocietyId for the place. The only member that speaks about saving is isDraftSaved, a bare boolean. By its name it probably tells whether a draft has been stored at some point, which is a different question from whether the form has moved on since the page was filled.

So a screen that wants to ask "discard your changes?" has nothing to call. It could hold on to the result of getPostParams, but that is a live HashMap if the implementation hands out its own field, which it probably does. Comparing the map with itself later always says equal. The same trap waits with the ArrayList from getSelectedImages. Anyone writing this by hand has to know to copy both, and also to remember every location getter.

The fix belongs in the contract because the whole answer can be computed from what the contract already offers. I want a small value object, FormSnapshot, that records the state at one moment, a takeSnapshot method that produces it, and questions that compare a snapshot with the model as it is now. The caller keeps the snapshot, so the model gains no new state and there is no hidden baseline that somebody forgets to reset.

The obvious alternative is a dirty flag raised by the setters. That has to live in the implementation, and it gets two cases wrong. Filling the form from a draft also goes through setters, so the form is dirty before the user touches it. And a value that is typed and then restored stays dirty for ever. Comparing states has neither problem, provided the snapshot is taken once the initial data is in place.

Adding abstract methods is not acceptable here. BasePpfEditPage1Model implements this contract and EditResidentialView extends it, so every concrete class below them would stop compiling unless it inherits an implementation. I use default methods instead, written only in terms of the existing getters. That needs Java 8 language support in the build, and this is the one thing outside the contract that still has to be checked before merging. I also leave the three callback interfaces alone, since BasePPFEditPresenter implements all of them.

FormSnapshot copies the post params and the image list on construction. With a form holding Society_Name as "Green Park", taking a snapshot and then putting "Green Court" leaves the snapshot's map with the old value, and hasPostParamChanges returns true. Putting "Green Park" back makes the two maps equal again and the answer returns to false. Today a caller who kept the live map and compared it with itself would get "equal" in both situations.

For the location I compare the marked flag, both coordinates, the society id, and the City, Locality and Society objects. Suppose the latitude is null when the snapshot is taken and the map screen later sets "28.61": Objects.equals(null, "28.61") is false, so hasLocationChanges is true. If it is null both times, the comparison is quietly equal. Coordinates are strings in this contract and I compare them as strings, so "28.6" against "28.60" counts as a change. Parsing them would raise the question of what to do with malformed text, for very little gain.

The three model objects are compared through equals. If those classes do not define it, a freshly fetched Locality with the same content counts as different from the one remembered. That errs towards one question too many rather than a lost change, which is the right side for a leave warning. It does mean the snapshot is best taken after the asynchronous fetches have delivered, and I say so in the comment on takeSnapshot, because it is the mistake a caller is most likely to make.

Pictures are the weaker side. The snapshot copies the list but keeps the same ImageModel objects, so adding, removing or reordering pictures is noticed, while altering something inside a picture that stays selected is not. I could only go deeper by relying on accessors of ImageModel that this contract does not touch, and I prefer to state the limit in the comment on hasImageChanges. Order counts because it is probably meaningful to the user, the first picture often serving as the cover.

A null map or list is recorded as an empty one, and the current side of the comparison goes through the same copyOf helpers. So a model whose image list is null at first and empty later reports no image change, while null followed by one picture does. I do not extend that leniency to individual values: a parameter that goes from absent to present with an empty string is a difference in the map, and hiding it would mean guessing what the form means by an empty entry.

I split the question into three parts, with hasChangesSince as their combination. The split costs little and lets a screen treat them differently, for instance uploading pictures again only when the selection differs. Each part sits beside some of the getters it reads, so someone who adds a location getter later has a fair chance of noticing hasLocationChanges next to it. The terms checkbox is left out because the contract has no way to read it back, and the comment on the combined method mentions that.

FormSnapshot is final with a private constructor and private fields. The enclosing interface can still reach them, as Java allows that anywhere inside the same top-level type, while other code can only pass the object back. That keeps its content free to grow. The header comment, which describes the contract as access plus fetches, needs a sentence about this new ability.

Tests can use a small in-memory implementation of the contract. They should pin down that a snapshot compared at once reports nothing, that a changed and then restored parameter reports nothing, that mutating the live map after the snapshot is noticed, that each location value alone triggers hasLocationChanges and neither of the other two, that removing or reordering pictures is noticed, and that null and empty collections are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Defines the model contract for the first edit page of the property form. It gives read and write
  * access to form fields, location, images and photo tags, and starts asynchronous fetches whose
- * results come back through the three nested callback interfaces.
+ * results come back through the three nested callback interfaces. It can also record the state of
+ * the form in a FormSnapshot and tell later whether the form differs from it.
  */
 package com.valrilix.app.ppf.BaseClassesPPFEditPage1;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public interface PpfEditPage1Model extends BaseModel2 {
 
@@ -42,6 +44,43 @@
         public void onLocalityResult(Locality locality);
     }
 
+    /**
+     * What the form held when {@link PpfEditPage1Model#takeSnapshot()} was called. The post params
+     * and the image list are copied, so later changes to the model do not reach them. The images,
+     * city, locality and society themselves are kept by reference.
+     */
+    public static final class FormSnapshot {
+        private final HashMap<String, String> postParams;
+        private final ArrayList<ImageModel> selectedImages;
+        private final City city;
+        private final Locality locality;
+        private final Society society;
+        private final String societyId;
+        private final String latitude;
+        private final String longitude;
+        private final boolean locationMarked;
+
+        private FormSnapshot(PpfEditPage1Model model) {
+            postParams = copyOf(model.getPostParams());
+            selectedImages = copyOf(model.getSelectedImages());
+            city = model.getCity();
+            locality = model.getLocality();
+            society = model.getSociety();
+            societyId = model.getSocietyId();
+            latitude = model.getLatitude();
+            longitude = model.getLongitude();
+            locationMarked = model.isLocationMarked();
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> params) {
+            return params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        }
+
+        private static ArrayList<ImageModel> copyOf(ArrayList<ImageModel> images) {
+            return images == null ? new ArrayList<ImageModel>() : new ArrayList<>(images);
+        }
+    }
+
     boolean isConnected();
 
     ArrayList<String> getCityListToHideSociety();
@@ -55,6 +94,13 @@
     String getPostParam(String key);
 
     HashMap<String, String> getPostParams();
+
+    /**
+     * True when any post param was added, removed or given another value since the snapshot.
+     */
+    default boolean hasPostParamChanges(FormSnapshot since) {
+        return !since.postParams.equals(FormSnapshot.copyOf(getPostParams()));
+    }
 
     /**
      * In BasePpfEditPage1Model this returns null when tags are not loaded or the type has no
@@ -66,6 +112,14 @@
 
     ArrayList<ImageModel> getSelectedImages();
 
+    /**
+     * True when images were added, removed or reordered since the snapshot. A change inside an
+     * image that stays selected is not noticed.
+     */
+    default boolean hasImageChanges(FormSnapshot since) {
+        return !since.selectedImages.equals(FormSnapshot.copyOf(getSelectedImages()));
+    }
+
     void setPageTitle(String pageTitle);
 
     void setPostParams(HashMap<String, String> postParams);
@@ -112,6 +166,22 @@
 
     boolean isDraftSaved();
 
+    /**
+     * Records the current state of the form. Take it after the initial data and any fetches have
+     * arrived, otherwise their results count as changes.
+     */
+    default FormSnapshot takeSnapshot() {
+        return new FormSnapshot(this);
+    }
+
+    /**
+     * True when the post params, the location or the selected images differ from the snapshot. The
+     * terms checkbox cannot be read back from this model and is not covered.
+     */
+    default boolean hasChangesSince(FormSnapshot since) {
+        return hasPostParamChanges(since) || hasLocationChanges(since) || hasImageChanges(since);
+    }
+
     String getBaseUrl();
 
     String getSocietyId();
@@ -121,6 +191,20 @@
     String getLatitude();
 
     String getLongitude();
+
+    /**
+     * True when the city, locality, society, coordinates or location mark differ from the
+     * snapshot. Objects are compared with equals, coordinates as text.
+     */
+    default boolean hasLocationChanges(FormSnapshot since) {
+        return since.locationMarked != isLocationMarked()
+                || !Objects.equals(since.latitude, getLatitude())
+                || !Objects.equals(since.longitude, getLongitude())
+                || !Objects.equals(since.societyId, getSocietyId())
+                || !Objects.equals(since.city, getCity())
+                || !Objects.equals(since.locality, getLocality())
+                || !Objects.equals(since.society, getSociety());
+    }
 
     Class getActivityClass();
 
